When a device in the client list has no vendor, nothing shows why. A failed lookup, apart from the timeout toast, and an answer without a vendor both pass silently, and so does a scan that gets no client list. Please make these outcomes and the total lookup time traceable in the device log, without writing hardware addresses there. What the user sees must stay the same.

The scan asks the service for each client's vendor in turn and copies `vendorBean?.comment` into the row. Several different outcomes look the same afterwards. If the response has no body or no comment, the vendor is set to null and nothing is recorded. If the call throws an `IOException`, only a `SocketTimeoutException` gets a reaction, a toast that doesn't say which client was involved. Any other I/O failure is swallowed. The enclosing branch also closes with no alternative, so a missing client list leaves no trace. Someone looking at a row without a vendor can't tell an unknown device from a server error or a broken connection.

I use the platform `Log` at the points where the outcome is known. An answer without a vendor gets a warning with the HTTP code, because a 200 with no comment means something quite different from a 500. An I/O failure gets a warning with the exception. I also put the exception's class name in the message, since the platform log leaves out the stack trace for an `UnknownHostException` and the line would otherwise not say what happened. More toasts would be the other option this code suggests, but they would bother users with details they can't act on.

The log must identify a client without its hardware address. `mapTo` adds a row only after its lambda returns, so `found.size` at the top of the lambda is the position the row will take. The phone's own row is already at index 0, so the first client is row 1, which matches the list on screen. The lookups run one after another, so their total time matters. I measure it with `SystemClock.elapsedRealtime()`, which wall clock changes don't affect, and write one summary line with the time and the two counts.

Take three clients: the first gets a 404 with no body, the second throws an `UnknownHostException`, and the third gets a comment. Under the present lines the status text reports 4 devices, the first two rows gain no vendor, no toast appears and nothing is logged. Under the new lines the screen is the same, but the log has "No vendor for row 1, HTTP 404", then "Vendor lookup failed for row 2: UnknownHostException", then a summary of 3 clients with 1 failed and 1 without vendor. A timeout still shows its toast and now also counts as failed.

An empty client list gives a summary of 0 clients, which is distinct from the new warning for a missing list. A test with a fake service should pin down that a row is kept after each kind of outcome, that the two counts don't overlap, and that no logged message contains a client's hardware address. The counters are touched only on the background thread, so they need no synchronisation.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.zt.wifiassistant.R
 import com.zt.wifiassistant.api.ApiService
@@ -170,7 +172,13 @@
                 )
                 // Inserting at index 0 puts the phone's own row first. Its vendor is null.
                 found.add(0, element)
+                var failed = 0
+                var noVendor = 0
+                val startedAt = SystemClock.elapsedRealtime()
                 clientList.mapTo(found) {
+                    // The row is added after this block, so found.size is the position it will
+                    // take. It is logged in place of the hardware address.
+                    val row = found.size
                     try {
                         // Lookups run one after another on the background thread, so scan time
                         // grows with the number of clients. A null hwAddr is sent as an empty
@@ -179,13 +187,25 @@
                         val execute = service.mac2vendor(it.hwAddr ?: "").execute()
                         val vendorBean = execute.body()
                         it.vendor = vendorBean?.comment
+                        if (vendorBean?.comment == null) {
+                            noVendor++
+                            Log.w(TAG, "No vendor for row $row, HTTP ${execute.code()}")
+                        }
                     } catch (e: IOException) {
+                        failed++
+                        // The class name is in the message because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Vendor lookup failed for row $row: ${e.javaClass.simpleName}", e)
                         if (e is SocketTimeoutException) {
                             uiThread { toast("连接超时") }
                         }
                     }
                     return@mapTo it
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The phone's own row is not looked up, so it is left out of the count.
+                Log.i(TAG, "Looked up ${found.size - 1} clients in $elapsed ms: " +
+                    "$failed failed, $noVendor without vendor")
                 uiThread {
                     dataList.clear()
                     dataList.addAll(found)
@@ -193,7 +213,13 @@
                     binding.tvStatus.text = "已连接${dataList.size}台设备"
                     adapter.notifyDataSetChanged()
                 }
+            } else {
+                Log.w(TAG, "No client list, keeping the previous rows")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClientListActivity"
+    }
 }
